The custom image compression slider can be written but never read back. Its progress and the compression level derived from it are saved, but nothing returns either value. A settings screen therefore cannot put the slider back where the user left it, and other code cannot learn the effective level.

Both values should be readable. When the progress was never saved but a level was, the slider position should be worked out from that level and kept on the slider's 0–100 scale. When neither was saved, a sensible middle position should be used. Saved values and the mapping itself must stay unchanged.

Right now setImageCompressionLevelCustomProgress stores the raw slider value under "image_compression_level_CUSTOM_PROGRESS". It then works out a level with `(int) ((float) value / 100f * 85f + 5f)` and stores that under "image_compression_level". Both writes go through the shared prefsEditor and are applied. The class has no getter for either key, so code that shows the slider has to read prefs directly with the key strings and guess a default. The 85 and 5 would then be copied somewhere else. That gap is what I want to close, because this class is where many other settings get their typed getters.

I'll add two public getters: one for the progress and one for the level. The level getter is simple. It returns the stored int, or the level that the middle of the slider would produce if nothing is stored.

The progress getter needs more care. The raw progress key may be absent while the level key is present, for example if something wrote only the level. In that case the slider position should come from the level, not from a fixed default. The alternative is to return a constant whenever the progress key is missing. That would show the slider in a position that doesn't match the stored level, so I'd rather invert the mapping.

To avoid two copies of the arithmetic, I'm moving 5 and 90 into private constants. The forward mapping goes into a private static helper that the setter calls. The helper computes `(float) progress / 100f * range + MIN`, where range is the int difference 85. In the float expression that difference becomes 85f, and MIN becomes 5f. These are exactly the operations the setter performs today, so every stored level stays bit-for-bit the same. The existing comments above and below the computation ("0-100 onto 5-90" and the worked example for 50) stay true.

The inverse needs care because the forward mapping truncates. Rounding the inverse to the nearest integer does not round-trip. Level 47 gives (47 − 5) × 100 / 85 ≈ 49.41, which rounds to 49, and 49 maps forward to 0.49 × 85 + 5 = 46.65, which truncates to 46. Taking the ceiling instead gives the smallest progress whose exact forward value reaches the level. That value stays below level + 0.85, so truncation brings it back to the same level. Level 47 gives a ceiling of 50, and 50 maps to 47.5, which truncates to 47. The ends also work: level 5 gives 0 and level 90 gives 100. A level written outside 5–90 by something else would give a progress outside the slider. So the result is clamped to 0–100, and level 120 reads back as progress 100 rather than about 136.

For the fallback when nothing is stored I'm adding a constant of 50, the middle of the slider. The level getter then defaults to the forward mapping of 50, which is 47. Neither default is written anywhere. They only shape what the new getters return, so no saved data changes meaning.

Edge cases: the progress getter checks prefs.contains before reading, which keeps the three situations apart (progress stored, only level stored, neither stored). A stored progress is returned exactly as written, even if a caller once passed something outside 0–100. Clamping it would hide what was saved, and the setter does not restrict its input. The setter's behaviour is otherwise unchanged: same keys, same two applies, same order. None of the existing callers touch these keys, so they are unaffected.

A test should cover these cases:
- An empty preferences file gives progress 50 and level 47.
- After setting progress 50, both getters return 50 and 47.
- When only the level key holds 47, the progress reads as 50.
- Level 5 gives progress 0, level 90 gives progress 100, and level 120 is clamped to 100.
- Every progress from 0 to 100 passed through the setter reads back unchanged, and its level matches what the old inline formula produced.

@@ -24,6 +24,15 @@
 public class BrowsingMode {
 
   public static final String LOGTAG = "si";
+  /**
+   * Ends of the compression level range that the 0-100 custom slider progress maps onto.
+   */
+  private static final int MIN_IMAGE_COMPRESSION_LEVEL = 5;
+  private static final int MAX_IMAGE_COMPRESSION_LEVEL = 90;
+  /**
+   * Slider progress assumed when neither the progress nor the level has been stored.
+   */
+  private static final int DEFAULT_IMAGE_COMPRESSION_PROGRESS = 50;
   public SharedPreferences prefs;
   /**
    * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
@@ -190,6 +199,32 @@
 
   }
 
+  /**
+   * The custom slider progress last passed to setImageCompressionLevelCustomProgress. When only a
+   * compression level is stored, the progress is worked back from it and kept within 0-100; with
+   * neither stored, the middle of the slider is returned.
+   */
+  public int getImageCompressionLevelCustomProgress() {
+    if (prefs.contains("image_compression_level_CUSTOM_PROGRESS")) {
+      return prefs.getInt("image_compression_level_CUSTOM_PROGRESS",
+          DEFAULT_IMAGE_COMPRESSION_PROGRESS);
+    }
+    if (prefs.contains("image_compression_level")) {
+      return progressForImageCompressionLevel(
+          prefs.getInt("image_compression_level", MIN_IMAGE_COMPRESSION_LEVEL));
+    }
+    return DEFAULT_IMAGE_COMPRESSION_PROGRESS;
+  }
+
+  /**
+   * The compression level derived from the custom slider progress, 5-90 for progress 0-100;
+   * defaults to the level for the middle of the slider.
+   */
+  public int getImageCompressionLevel() {
+    return prefs.getInt("image_compression_level",
+        imageCompressionLevelForProgress(DEFAULT_IMAGE_COMPRESSION_PROGRESS));
+  }
+
   public boolean getMouseTrackpad() {
     return prefs.getBoolean("mouse_trackpad", false);
   }
@@ -291,7 +326,7 @@
     prefsEditor.apply();
 
     // Map the 0-100 slider progress onto a compression level of 5-90.
-    int level = (int) ((float) value / 100f * 85f + 5f);
+    int level = imageCompressionLevelForProgress(value);
     // For example, progress 50 gives 0.5 * 85 + 5 = 47.5, truncated to 47; the raw progress keeps
     // its own key.
     prefsEditor.putInt("image_compression_level", level);
@@ -367,6 +402,20 @@
     prefsEditor.apply();
   }
 
+  // Slider progress to compression level; truncates, so progress 50 gives 47.
+  private static int imageCompressionLevelForProgress(int progress) {
+    int range = MAX_IMAGE_COMPRESSION_LEVEL - MIN_IMAGE_COMPRESSION_LEVEL;
+    return (int) ((float) progress / 100f * range + MIN_IMAGE_COMPRESSION_LEVEL);
+  }
+
+  // Inverse of the mapping above. The ceiling gives the smallest progress that maps back to the
+  // level (47 gives 50), and the result is kept within 0-100 for levels outside 5-90.
+  private static int progressForImageCompressionLevel(int level) {
+    int range = MAX_IMAGE_COMPRESSION_LEVEL - MIN_IMAGE_COMPRESSION_LEVEL;
+    int progress = (int) Math.ceil((level - MIN_IMAGE_COMPRESSION_LEVEL) * 100f / range);
+    return Math.max(0, Math.min(100, progress));
+  }
+
   /**
    * Its ordinals are the values academy_layout holds.
    */
